Picking an address leaves its delivery check registered for the life of the screen. Whenever the store data is emitted again, every address picked so far is checked again. If several addresses are picked before the store has loaded, all of them are checked once it arrives, so an answer for an abandoned address can be combined with the details of the latest one. Each picked address should be checked once, after the store is known, and only the latest pick should count. Picking another address or leaving the screen must drop a check that is waiting or running. The view should still receive the store settings on every emission.

The root of the problem is whenStoreLoaded. Each call registers a new Observer on storeLiveData with the presenter as lifecycle owner, and nothing takes that observer away before the presenter is destroyed. The method's own comment says that the callback runs on every store emission while the owner is active. The name suggests "do this once the store is there", but the behaviour is "do this every time the store changes".

For the call in onCreate, that behaviour is right. The comment there says the view should get the store settings on every emission, and there is exactly one such call per presenter. For the availability request it is wrong. That block closes over the latitude and longitude of one picked address, so every later emission sends the same coordinates again, although nobody has picked anything since.

The second half of the problem is where the request is stored. The block assigns its subscription to predictionDetailSubscription without cancelling what that field holds. When two such blocks run on one emission, the second assignment overwrites the first, and the first request can no longer be cancelled, not even by onDestroy. A block that runs while a newer detail request is in flight overwrites that request's subscription in the same way.

Take a user who picks address A and then address B after the store has loaded. Three observers are now registered: the one from onCreate, one for A and one for B. If the store is emitted again, the present lines send two availability requests, one with A's coordinates and one with B's. Only B's subscription survives in the field. With the new lines, the same emission updates the store settings in the view and sends no availability request, because both checks have already been taken out of pendingAvailabilityCheck.

The order of events can also be worse. Suppose A and B are both picked, and both detail responses are parsed, before the store arrives for the first time. Today both blocks wait, and the first emission sends both requests. The address field holds B by then, and according to its comment onGotDeliveryFeeResponse reads that field to override the server address fields. An answer for A's coordinates is therefore combined with B's parsed fields. With the new lines, picking B discards A's waiting check, so the first emission sends one request, with B's coordinates.

I want a single store observer, registered in onCreate, that assigns store, passes the settings to the view and then starts a waiting check if there is one. The waiting check is a nullable callback in pendingAvailabilityCheck. One field is enough, because only the latest pick matters, and a new callback simply replaces an older one.

The obvious alternative is to keep one observer per check and remove it after its first call. That needs a reference to each observer, both for removing it from inside its own callback and for dropping it when another address is picked. It also relies on CachedLiveData handling removal properly, which is probably the case but would have to be checked. A single observer with one pending callback avoids both concerns and keeps all cancellation in the presenter.

Another option is a guard inside the existing block that skips the request when the coordinates are no longer the latest. It would stop the mixed answers, but the observers would still pile up, and the latest address would still be checked again on every emission. It treats one symptom, so I prefer to remove the repeated registration itself.

startPendingAvailabilityCheck covers both timings. If store is null it returns and leaves the callback in place. Otherwise it copies the callback to a local, clears the field and invokes it. Clearing the field first is what makes the check run once. requestAvailabilityCheck calls the same method right after storing the callback, so a pick made with the store already loaded sends its request at once, without waiting for another emission.

The request itself moves to availabilitySubscription, a field that onDestroy already unsubscribes and clears but that the request does not use today. With separate fields, a detail request and an availability request can no longer overwrite each other. The separation has one consequence: unsubscribing predictionDetailSubscription in processPredictionDetail no longer stops a running availability request, as it does today for the one held in that field. The method therefore has to call cancelAvailabilityCheck as well, and that call also drops a check that is still waiting.

I keep the address field as it is. Once picking another address cancels the earlier check before the new detail request even starts, no running check can see the field rebuilt for a different address. Passing the address through every callback would also work, but it would touch the parsing code for no further gain here. I do want the field's comment to state this dependency, since it is easy to break later.

The loading indicator needs some care. The detail request is still unsubscribed after its address is parsed, and showLoading is called again before the availability check is requested. A cancelled check probably no longer hides the indicator itself, but the new pick calls showLoading and its own requests take over from there. If the store never arrives, the indicator stays visible, exactly as it would with the present waiting observer.

There is one small difference in timing. Today a newly registered observer is only called while the owner is active, so a detail response that arrives in the background has its availability request delayed. With the new lines that request goes out immediately if store is already set. I accept this, because the view is only reached through runWhenAttached in these places. The public methods keep their signatures, so MyStreetFragment, which creates the presenter and casts to it, needs no change.

A test should drive the store through a controllable live data and count calls to availabilityByLatLng. One pick followed by two further emissions must give one call, while onStoreLoaded still reaches an attached view each time. Two picks before the first emission must give one call with the second pair of coordinates. A pick followed by onDestroy before the store arrives must give none. Finally, picking a second address while the first check is running must unsubscribe the first request.

@@ -59,15 +59,21 @@
         get() = query ?: ""
     /**
      * Rebuilt on each valid detail response and read later by onGotDeliveryFeeResponse to override
-     * the server address fields.
+     * the server address fields. Picking another address cancels the earlier availability check
+     * first, so a check never sees the address of a different pick.
      */
     private var address: Address? = null
     private lateinit var storeLiveData: CachedLiveData<Store>
     /**
-     * Assigned by each whenStoreLoaded observer before its callback runs, which is why the
-     * callbacks can dereference it.
+     * Assigned on every emission by the one store observer set up in onCreate. It is null until
+     * the first emission, and an availability check has to wait for it until then.
      */
     private var store: Store? = null
+    /**
+     * The availability check of the latest picked address while it waits for the store, or null
+     * when no check is waiting.
+     */
+    private var pendingAvailabilityCheck: (() -> Unit)? = null
 
     override fun onCreate(bundle: Bundle?) {
         // Injection runs before super.onCreate so that storeRepository is set by the time it is
@@ -80,13 +86,16 @@
         val storeLiveData = storeRepository!!.getStoreById(store_id)
         this.storeLiveData = CachedLiveData(storeLiveData)
 
-        // The observer stays registered, so the view gets the store settings on every emission,
-        // not only the first.
-        whenStoreLoaded{
+        // This is the only store observer. It stays registered, so the view gets the store
+        // settings on every emission, not only the first. An availability check that waits for the
+        // store is started by the first emission that finds it and is not repeated.
+        this.storeLiveData.observe(this, Observer<Store> {
+            store = it
             runWhenAttached {
                 view.onStoreLoaded(store!!.getSettingsValue())
             }
-        }
+            startPendingAvailabilityCheck()
+        })
     }
 
     /**
@@ -98,8 +107,7 @@
         autoCompleteSubscription = null
         predictionDetailSubscription?.unsubscribe()
         predictionDetailSubscription = null
-        availabilitySubscription?.unsubscribe()
-        availabilitySubscription = null
+        cancelAvailabilityCheck()
         deliveryFeeSubscription?.unsubscribe()
         deliveryFeeSubscription = null
         super.onDestroy()
@@ -149,6 +157,9 @@
             return
         }
 
+        // The check of a previously picked address must not report anything once another address
+        // is picked.
+        cancelAvailabilityCheck()
         predictionDetailSubscription?.unsubscribe()
         runWhenAttached{ view.showLoading() }
 
@@ -170,14 +181,37 @@
     }
 
     /**
-     * Each call adds another Observer with this presenter as lifecycle owner; the callback runs on
-     * every store emission while the owner is active.
-     */
-    private fun whenStoreLoaded(callback: (() -> Unit)) {
-        storeLiveData.observe(this, Observer<Store> {
-            store = it
-            callback.invoke()
-        })
+     * Takes the availability check of the address just picked and runs it once, as soon as the
+     * store is known. It replaces any earlier check, whether that one still waits for the store or
+     * its request is already running.
+     */
+    private fun requestAvailabilityCheck(check: (() -> Unit)) {
+        cancelAvailabilityCheck()
+        pendingAvailabilityCheck = check
+        startPendingAvailabilityCheck()
+    }
+
+    /**
+     * Starts the waiting check, if there is one and the store is known. The check is taken out of
+     * its field before it runs, so a later store emission cannot send the same request again.
+     */
+    private fun startPendingAvailabilityCheck() {
+        if (store == null) {
+            return
+        }
+
+        val check = pendingAvailabilityCheck
+        pendingAvailabilityCheck = null
+        check?.invoke()
+    }
+
+    /**
+     * Drops a check that still waits for the store and cancels one whose request is running.
+     */
+    private fun cancelAvailabilityCheck() {
+        pendingAvailabilityCheck = null
+        availabilitySubscription?.unsubscribe()
+        availabilitySubscription = null
     }
 
     /**
@@ -244,7 +278,8 @@
         if (address!!.neighborhood == null)
             address!!.neighborhood = ""
 
-        // The detail request is cancelled before its field is reused for the availability request.
+        // The detail request has delivered its address and is cancelled here, so that it does not
+        // hide the loading indicator while the availability check is still to come.
         predictionDetailSubscription?.unsubscribe()
         runWhenAttached{ view.showLoading() }
 
@@ -253,10 +288,13 @@
         val latitude = location!!.latitude ?: ""
         val longitude = location.longitude ?: ""
 
-        // Deferred until the store is loaded because the request needs the store's encodedName.
-        whenStoreLoaded{
-            // The availability request is kept in the same slot as the detail request
-            predictionDetailSubscription = DeliveryApplication.getInstance().webservices
+        // Deferred until the store is loaded because the request needs the store's encodedName. The
+        // coordinates belong to this pick only, so the request is sent once and not again when the
+        // store changes.
+        requestAvailabilityCheck {
+            // Kept apart from the detail request, so that neither can overwrite the subscription
+            // of the other.
+            availabilitySubscription = DeliveryApplication.getInstance().webservices
                     .availabilityByLatLng(AppPreferences.getInstance().getBrand(application), store!!.encodedName, latitude, longitude)
                     .compose(DefaultSchedulers.create())
                     .subscribe(object : Subscriber<DeliveryFeeByLatLngResponse>() {
